Push messages can supply their title and body as localization keys with arguments, so that each device shows them in its own language. When such a message has no literal title or body, we currently post a notification with that text missing, so the user sees an icon and nothing to read. These notifications should show the matching text from the app's own string resources, with the arguments filled in. Literal text must still win when it is present. A key the app doesn't know, or arguments that don't fit the string, must not crash message handling.

The builder takes its title from `remoteMessage.notification?.title` and its body from `remoteMessage.notification?.body`, and nothing else. Those two getters return only the literal text in the payload. Firebase also lets a sender leave the literal text out and name a string resource instead, with optional format arguments, and `RemoteMessage.Notification` exposes that through `titleLocalizationKey`, `titleLocalizationArgs` and the two body counterparts. The present code never reads any of them, so a message that relies on keys reaches `setContentTitle` and `setContentText` with null, and `notify` still posts the result.

Take a message with no title, the title key `push_bill_title` and the single argument `May`, and suppose the app has a string of that name reading `Bill for %1$s`. Today `title` is null, so the notification has no title. With the key resolved, the title becomes `Bill for May`. A message whose literal title is `Hello` gives `Hello` both before and after, even if it also has a key, because I only consult the key when the literal text is null or empty.

That order matters. When the Firebase library displays a notification itself while the app is in the background, it also prefers the literal text and falls back to the key. Following the same rule means one message reads the same whether the library or this service displays it. Letting the key win would change the text of messages that already work, and nothing calls for that.

The title and body need identical treatment, so I put the lookup in one private function, `resolveText`, which takes the literal text, the key and the arguments. Writing it inline twice would invite the two to drift apart. The lookup goes through `resources.getIdentifier`, because the key arrives as a string at runtime. A hand-kept map from keys to `R.string` constants would be checked by the compiler, but every new key would then need a code change as well as a new string, and a forgotten entry would bring the blank text back.

Two failures come from the sender rather than from this app, and neither may escape from `onMessageReceived`. First, an older install may receive a key it has no string for, in which case `getIdentifier` returns 0. Passing 0 to `getString` would throw, so I check for it, log a warning and return the literal text, which leaves the notification as it is today. Second, the arguments may not fit the pattern: too few of them gives a `MissingFormatArgumentException`, and a `%d` fed a string gives an `IllegalFormatConversionException`. Both are subclasses of `IllegalFormatException`, so I catch that one type and fall back the same way. I prefer this to showing the raw pattern, since placeholders like `%1$s` mean nothing to a user.

When there are no arguments I call the plain `getString(resourceId)`. The overload with arguments always runs the formatter, so a string containing a bare percent sign could fail there although nothing needs to be filled in. An empty argument array is treated like a missing one for the same reason.

A message with no notification block at all still passes null for everything, and `resolveText` returns null at once, so it behaves as before. Whether such messages should be displayed is a separate question that I leave alone. What still has to be checked is the release build: if resource shrinking is on, strings referenced only by a key from the server look unused and probably need a keep rule.

Tests should pin down that literal text beats a key, that a key with and without arguments resolves, and that the title and body resolve independently, for example a literal title with a keyed body. They should also cover an unknown key and too few arguments, checking that a notification is still posted and no exception escapes. The opening comment says the text comes from the title and body, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Turns every incoming push message into a system notification that reopens the app at
  * BootActivity when tapped. onMessageReceived builds the tap intent and fills a NotificationCompat
- * builder from the message's notification title and body. It makes sure the posting channel exists
+ * builder from the message's notification title and body. Where a literal text is missing, the
+ * message's localization key is looked up in the app's string resources. It makes sure the posting channel exists
  * on API 26 and later, then posts the notification under a random id. Token refreshes are only
  * logged.
  */
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import de.telrero.lidlconnect.R
 import de.telrero.lidlconnect.ui.boot.BootActivity
+import java.util.IllegalFormatException
 import java.util.Random
 import timber.log.Timber
 
@@ -40,11 +42,16 @@
         builder.setSmallIcon(R.drawable.ic_push_notification_icon)
         builder.setColor(ContextCompat.getColor(this, R.color.blue))
 
-        // The notification payload is parsed lazily from the message bundle. The title is null
-        // when the message carries neither a notification block nor a bundle that parses as one.
-        builder.setContentTitle(remoteMessage.notification?.title)
+        // The notification payload is parsed lazily from the message bundle. It is null when the
+        // message carries neither a notification block nor a bundle that parses as one.
+        val payload = remoteMessage.notification
+        builder.setContentTitle(
+            resolveText(payload?.title, payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+        )
 
-        builder.setContentText(remoteMessage.notification?.body)
+        builder.setContentText(
+            resolveText(payload?.body, payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+        )
 
         builder.setNumber(0)
         builder.setCategory(Notification.CATEGORY_SOCIAL)
@@ -66,6 +73,30 @@
         notificationManager.notify(notificationId, builder.build())
     }
 
+    // Literal text wins. Without it, the key names a string resource of this app, which is filled
+    // in with the arguments. Key and arguments come from the sender, so a key without a resource
+    // or arguments that do not fit the string fall back to the literal text instead of throwing.
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("No string resource for push localization key %s", key)
+            return text
+        }
+        // Without arguments the string is used as it is, so a bare percent sign is harmless.
+        if (args.isNullOrEmpty()) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit push localization key %s", key)
+            text
+        }
+    }
+
     override fun onNewToken(token: String) {
         Timber.d("Push token refreshed")
     }
